The attribute screen lets a player put free points into strength, agility, intelligence or endurance, but there is no proper way to take some back. The only full undo also resets the first ten actions and every other attribute. Passing a negative amount to the spend call happens to move points back, but nothing stops it from driving an attribute below the hero's base value, and it is refused once the total reaches 99. We want a safe per-attribute refund. We also want a way to ask how much room an attribute has left before the 99 limit, so the screen can offer both directions.

Today the hero's attribute points move in one direction only. spendPoint(i, i2) refuses when getTotalSkill(i) is already at 99 or when attributePoints is below i2. Otherwise it subtracts i2 from the free pool and adds it to spentPoints[i]. The only way back is resetTurn(). That zeroes all four spentPoints entries, resets the levels of actions 0 to 9, clears actions, and rebuilds the free points from the level and the two bonus counters. That is far too blunt when someone just overshot by a point or two on one attribute.

The spend method does not reject non-positive amounts, so a caller could try spendPoint(i, -3) as an undo. With base 10 and 4 spent, the check attributePoints < -3 is false. attributePoints goes up by 3 and spentPoints[i] drops to 1, which looks right. But spendPoint(i, -5) on the same attribute leaves spentPoints[i] at -1 and the total at 9, below the hero base from heroBases. At a total of 99 or more the negative "undo" is refused outright, and that is exactly the case where a player most wants to take points back. Misusing the spend path as a refund is therefore unreliable.

I want a dedicated refund. It takes i2 points from spentPoints[i] and returns them to attributePoints, and it fails without changing anything when i2 is not positive or is larger than what was spent there. With that bound, a refund can never take the total below the base value. It also ignores the 99 check, because taking points away from a capped attribute is always legitimate. For the same example, refundPoint(i, 3) leaves 1 spent and adds 3 free points, while refundPoint(i, 5) returns false and leaves both numbers as they were. Next to it I add a convenience that returns everything spent on one attribute and reports how many points came back. It reports 0 when nothing positive was spent, so a corrupted negative entry cannot produce a negative "refund".

I deliberately do not touch spendPoint's logic or make it reject negatives. Callers that work today must keep getting the same result, and the task is to add the missing direction, not to change the existing one. The only change there is to replace the literal 99 with a named public limit, so the spend check, the new room query and any UI agree on the same number. The observable behaviour stays identical. The existing comment about 98 plus 5 giving 103 stays true.

The refund leaves bonusAttributePoints, bonusSkillPoints and all actions alone. It mirrors spendPoint in not recalculating derived stats: rates and card sums are refreshed by a later refresh(), just as after spending. That keeps the two operations symmetrical, and a screen that spends and refunds several times pays for one recalculation. It also stays consistent with resetTurn. Refunded points land in attributePoints, which resetTurn overwrites from level and bonus counters anyway, so a later full reset gives the same result whether or not single refunds happened first.

The room query returns how many points an attribute can still take before its total reaches the limit, clamped at 0. With base 10 and 4 spent it gives 85. At a total of 103 from an earlier overshoot it gives 0 rather than -4. I document that spendPoint only checks the total before spending, so a larger amount still succeeds while the total is under the cap. The query is advisory for the UI and does not change that rule.

The resetTurn documentation should point out that a per-attribute refund now exists and, unlike the full reset, keeps the actions. The existing sentences about rebuilding from level stay accurate. Saved data is untouched: spentPoints is still written as four bytes, and a refund only lowers those values, so nothing new can fall outside the 0..255 range that load reads back.

A test should pin down several cases. A refund of exactly the spent amount succeeds. One point more fails and changes nothing. Zero and negative amounts fail. A refund on an attribute whose total is at or above 99 succeeds. Refunding everything returns the previous spent count and leaves the total equal to the base. The room query returns 99 minus the total, never below 0, and spendPoint still refuses at a total of 99.

@@ -116,6 +116,10 @@
     };
     public static final int SKILL_SLOT_COUNT = 2;
     public static final int DEFAULT_LEVEL = 1;
+    /**
+     * spendPoint refuses to spend on an attribute whose total has reached this value.
+     */
+    public static final int MAX_ATTRIBUTE_TOTAL = 99;
     private int jobIndex;
     private int level;
     private int experience;
@@ -173,6 +177,8 @@
     /**
      * Refunds every spent attribute point and resets the first ten actions. It then rebuilds the points
      * from level alone: 1 skill point and 2 attribute points per level above 1, matching levelUp().
+     * To take points back from a single attribute without touching actions, use refundPoint or
+     * refundAllPoints instead.
      */
     public void resetTurn() {
         int i = 0;
@@ -560,7 +566,7 @@
     public boolean spendPoint(int i, int i2) {
         // Only the total before spending is checked. At a total of 98, spending 5 succeeds and
         // leaves 103.
-        if (getTotalSkill(i) >= 99) {
+        if (getTotalSkill(i) >= MAX_ATTRIBUTE_TOTAL) {
             return false;
         }
         if (attributePoints < i2) {
@@ -572,6 +578,38 @@
         return true;
     }
 
+    /**
+     * Takes i2 points back from attribute i and returns them to the free attribute points. It
+     * fails without changing anything if i2 is not positive or more than was spent there, so the
+     * total never drops below the hero base value. Actions and bonus counters are left alone.
+     */
+    public boolean refundPoint(int i, int i2) {
+        if (i2 <= 0) {
+            return false;
+        }
+        if (spentPoints[i] < i2) {
+            return false;
+        }
+        // As in spendPoint, derived stats are not recalculated here. A later refresh() brings
+        // them up to date.
+        spentPoints[i] = spentPoints[i] - i2;
+        attributePoints += i2;
+        return true;
+    }
+
+    /**
+     * Returns every point spent on attribute i to the free attribute points and gives the amount
+     * returned, which is 0 when nothing was spent there.
+     */
+    public int refundAllPoints(int i) {
+        int refunded = spentPoints[i];
+        if (refunded <= 0) {
+            return 0;
+        }
+        refundPoint(i, refunded);
+        return refunded;
+    }
+
     public int getBaseSkill0() {
         return GameData.heroBases[jobIndex].baseSkills[0];
     }
@@ -594,6 +632,15 @@
 
     public int getSpentPoints(int index) {
         return spentPoints[index];
+    }
+
+    /**
+     * Points attribute index can still take before its total reaches MAX_ATTRIBUTE_TOTAL, never
+     * below 0. spendPoint only checks the total before spending, so a larger amount still
+     * succeeds while the total is under the cap.
+     */
+    public int getSpendRoom(int index) {
+        return Math.max(0, MAX_ATTRIBUTE_TOTAL - getTotalSkill(index));
     }
 
     public int getSkillBonus(int index) {
